On Android 6.0 and newer, the splash screen only moves on from inside the permission-result callback. When every permission is already granted, no request is made, that callback never fires, and the user is left on the splash screen. The screen also re-asks for the whole list whenever a single permission is missing. It asks again if the activity is recreated while the system dialog is still open. The splash should always move on after the usual delay, ask only for what is actually missing, and not stack duplicate requests when rotated.

On API 23 and above, `onCreate` builds a local `PermissionList` of twelve entries. It ANDs `ContextCompat.checkSelfPermission` over all of them into `allGranted`, and calls `ActivityCompat.requestPermissions` with the entire array only when that flag is false. Navigation, meaning `PreferenceHelper.setDelay(1000L, new SplashNavigationDelayListener(this))`, is scheduled in exactly two places: the pre-M else branch and `onRequestPermissionsResult` when the request code equals `PERMISSION`.

That leaves a dead end. The existing comment already admits it: when every permission is granted, no request is made and `onRequestPermissionsResult` is not triggered. Nothing else schedules the delay on that path, so a user who granted everything on an earlier launch sits on the version text forever. That is the defect I am fixing first. The rest of the rework follows from reshaping the permission flow around it.

The second issue is the request itself. One missing entry re-sends all twelve, so the result array also carries entries the app already holds, and the log line about `grantResults.length` reports the full list size rather than what was actually asked. I want to compute the entries that are not yet granted, in list order, and pass only those. If that collection is empty, the activity should go straight to the delayed navigation, just as the pre-M branch does. That one check covers the stuck case.

The third issue is recreation. If the device rotates while the system permission dialog is up, `onCreate` runs again and fires a second request on top of the first. I track whether a request is outstanding in a boolean, save it in `onSaveInstanceState`, and restore it from `savedInstanceState` at the start of the M branch. While it is set, `onCreate` sends nothing new, because the platform delivers the pending result to the recreated activity through `onRequestPermissionsResult`. That callback clears the flag before scheduling navigation. Probably the same holds after process death with the dialog showing, since the saved bundle carries the flag and the result is redelivered. I would still check that on a device.

I considered keeping the array inline in `onCreate` and just adding a second `setDelay` call after the loop. It fixes the stuck case but leaves the all-or-nothing request and the rotation problem untouched, and it adds a third copy of the same navigation call. Instead, I move the list to a private static final array and add a small helper that returns the missing entries. I also fold the two `setDelay` calls into one private method, so all three routes (pre-M, nothing missing, result received) go through the same line with the same 1000L delay.

I keep the `PERMISSION` field public and unchanged, and keep `hostActivity` and `dataManager` assigned exactly as before. `SplashNavigationDelayListener` takes the screen and reads `screen.dataManager`, so those public fields have to stay. The permission list keeps the same twelve entries in the same order. Trimming it would change what the app asks for, and that is a separate decision. I suspect `BLUETOOTH_PRIVILEGED` can probably never be granted to an ordinary app, which would keep it perpetually "missing", but that deserves its own look. The `hostActivity != null` check goes away because `hostActivity` is assigned `this` a few lines earlier, and its comment says as much. The "allGranted starts true" comment goes with the loop it described. The class header comment gets rewritten to describe the new flow.

Denial handling keeps today's policy: only the request code decides, and denied permissions still lead onward with the same delay. What changes is visibility. The callback now walks `permissions` and `grantResults` together, bounded by both lengths, and logs each entry that is not `PERMISSION_GRANTED` under the existing "AAA" tag. The existing `grantResults.length` log stays, and its comment about matching the request now really refers to the missing entries that were sent. If the system cancels the interaction and hands back empty arrays, the loop logs nothing and navigation still proceeds, as it does now.

Take a first example: a user on API 30 who has granted everything the system will grant. Today `allGranted` is true, no request is made, no callback comes, and the splash never advances. With the new lines, the missing collection is empty, so the navigation delay is scheduled directly from `onCreate` and the next screen follows after 1000 ms.

A second example: only `SEND_SMS` and `WRITE_EXTERNAL_STORAGE` are missing. Today `requestPermissions` receives all twelve entries and the callback logs twelve results. With the new lines it receives those two in list order, the flag is set, and a rotation before answering sends no second request. Suppose the user allows SMS and denies storage. The callback logs a length of two and one denial for storage, clears the flag, and schedules the same 1000L navigation.

Tests should pin down five things. With everything granted on M and above, no permission request is made and navigation is scheduled exactly once. With some entries missing, only those entries are requested, in list order, under request code 100. A recreated activity that restores the pending flag sends no request. A result for a different request code schedules nothing. The pre-M path should still schedule navigation directly from `onCreate`.

One behaviour is out of scope. A rotation during the 1000 ms delay itself can still lead to a second schedule from the recreated instance, because the listener holds the old screen. The old code already does this, and it belongs with the listener rather than with the permission flow.

@@ -2,9 +2,10 @@
  * Shows the app's version name on a splash layout and then sends the user onward through
  * PreferenceHelper.setDelay with a 1000 ms delay and a SplashNavigationDelayListener. Below
  * Android 6.0 (API 23) that delay is scheduled straight from onCreate. On newer releases a fixed
- * list of runtime permissions is checked first, and if any is missing the whole list is requested.
- * The delay is then scheduled from the permission-result callback once it arrives with request
- * code PERMISSION.
+ * list of runtime permissions is checked first: if all are granted the delay is scheduled right
+ * away, otherwise only the missing ones are requested and the delay is scheduled from the
+ * permission-result callback once it arrives with request code PERMISSION. A request that is still
+ * open when the activity is recreated is not sent a second time.
  */
 package com.norvelin.violet_paradise.Activity.Activity.Activity;
 
@@ -29,6 +30,9 @@
 import com.norvelin.violet_paradise.Activity.Activity.utils.PreferenceHelper;
 import com.norvelin.violet_paradise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreen extends AppCompatActivity {
 
     public Activity hostActivity;
@@ -39,6 +43,29 @@
      * carrying this value.
      */
     public int PERMISSION = 100;
+    /**
+     * Permissions the app asks for at runtime on API 23 and above. Only the entries that are not
+     * yet granted are passed to requestPermissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_PRIVILEGED,
+            Manifest.permission.SET_ALARM
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True between sending the permission request and receiving its result; kept across
+     * recreation so a rotated splash does not ask again while the system dialog is still open.
+     */
+    private boolean permissionRequestPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,38 +86,24 @@
         // Runtime permission prompts exist only from API 23 (M); on older releases permissions are
         // granted at install, so the else branch goes directly to the delayed navigation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] PermissionList = new String[]{
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.CHANGE_WIFI_STATE,
-                    Manifest.permission.READ_SMS,
-                    Manifest.permission.RECEIVE_SMS,
-                    Manifest.permission.SEND_SMS,
-                    Manifest.permission.WAKE_LOCK,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.BLUETOOTH_PRIVILEGED,
-                    Manifest.permission.SET_ALARM
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-            // allGranted starts true and is ANDed with each check, so a single missing permission
-            // requests the whole list again.
-            boolean allGranted = false;
-            // hostActivity was assigned this a few lines above, so in onCreate this check always
-            // passes.
-            if (hostActivity != null) {
-                allGranted = true;
-                for (String permission : PermissionList) {
-                    allGranted = allGranted && ContextCompat.checkSelfPermission(hostActivity, permission) == PackageManager.PERMISSION_GRANTED;
-                }
-                // When every permission is already granted no request is made, so
-                // onRequestPermissionsResult is not triggered from here.
-                if (!allGranted) {
-                    ActivityCompat.requestPermissions(hostActivity, PermissionList, PERMISSION);
+            if (savedInstanceState != null) {
+                permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            }
+            // A request sent before recreation is still answered through
+            // onRequestPermissionsResult, so it is not sent again here.
+            if (!permissionRequestPending) {
+                List<String> missingPermissions = collectMissingPermissions();
+                if (missingPermissions.isEmpty()) {
+                    // Nothing to ask for, so no result callback will come; navigate from here.
+                    scheduleNavigation();
+                } else {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(hostActivity,
+                            missingPermissions.toArray(new String[0]), PERMISSION);
                 }
             }
         } else {
-            PreferenceHelper.setDelay(1000L, new SplashNavigationDelayListener(this));
+            scheduleNavigation();
         }
     }
 
@@ -100,9 +113,38 @@
         // Logs how many results came back, which matches the number of permissions in the request.
         Log.i("AAA", "onRequestPermissionsResult: " + grantResults.length);
         if (requestCode == PERMISSION) {
-            // Only the request code is checked, not grantResults, so denied permissions still lead
-            // on with the same 1000L delay as the pre-M path.
-            PreferenceHelper.setDelay(1000L, new SplashNavigationDelayListener(this));
+            permissionRequestPending = false;
+            // Only the request code decides; denied permissions are logged but still lead on with
+            // the same 1000L delay as the pre-M path.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.i("AAA", "onRequestPermissionsResult: denied " + permissions[i]);
+                }
+            }
+            scheduleNavigation();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS this activity does not hold yet, in list order.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void scheduleNavigation() {
+        PreferenceHelper.setDelay(1000L, new SplashNavigationDelayListener(this));
+    }
 }
